The best-POE algorithm validity check hard-codes which algorithm catalog usage applies to each signed object type. CRL signatures are always judged with the OCSP verification usage, and any type outside the switch silently gets no usage. A deployment whose catalog treats CRLs differently, or that wants a type judged under another usage, cannot change this without subclassing or editing the check. The mapping should stay exactly as it is by default, but it should be possible to supply per-type overrides when the check is created and to read back the mapping in effect.

Today the check overrides getUsage with a switch over SignedObjectType. DATA maps to VERIFY_DATA_SIGNATURE, TIMESTAMP to VERIFY_TIMESTAMP_SIGNATURE, CERTIFICATE and ATTRIBUTE_CERTIFICATE to VERIFY_CERTIFICATE_SIGNATURE, and both OCSP and CRL to VERIFY_OCSP_SIGNATURE. Every other constant falls into the default branch and returns null. The comment above the switch says this outright: CRL shares the OCSP usage and unlisted types give null. The bestSigningTime argument is never read.

The weakness is that this table is frozen into the code. The CRL-to-OCSP choice is a policy decision, not a technical requirement, and an operator whose algorithm catalog lists separate entries for revocation data cannot express that. The same goes for the null default: a type the switch does not know is quietly left without a usage, and nothing short of a code change can fill it in. The only way around it now is a subclass that overrides getUsage again, which duplicates the whole switch.

I want the mapping to become data held by each instance. A static default table reproduces the current switch exactly. The existing no-argument constructor builds an instance from those defaults alone. A second constructor takes a map of overrides, copies the defaults into a fresh EnumMap and lays the overrides on top. getUsage then becomes a single lookup in the instance's map.

The code suggests two other ways to do this. One is to keep the switch and add a single extra flag for the CRL case. That fixes the one visible oddity but leaves every other type just as rigid, and it gives the null default no way out. The other is to read the mapping from the ValidatePolicy, since isApplicable and isOldAlgorithmCausingInvalidResult already consult the policy. But getUsage does not receive the context or the policy, and changing the hook's signature would reach into the abstract base class and the sibling checks. Constructor injection stays inside this class and leaves the base-class contract untouched.

I also add a public getUsages accessor that returns the effective mapping as an unmodifiable map. That lets configuration code and tests confirm what an instance will apply without calling the protected hook. The default table is wrapped as unmodifiable too. The per-instance map is a private copy, so a caller who later mutates the map they passed in cannot change the behaviour of a check that has already been built.

Null values in the override map deserve a deliberate meaning. EnumMap accepts null values, so an override of CRL to null leaves a mapping whose lookup returns null. getUsage then reports no usage for CRL, exactly as unlisted types behave today, and I document that as the way to remove a default. A null override map is treated like an empty one. A null key inside the map makes EnumMap.putAll throw a NullPointerException, which is acceptable for an input that has no sensible meaning. I copy the defaults with putAll into an EnumMap created from the class literal rather than using the EnumMap copy constructor, which would reject an empty non-EnumMap source.

There is one subtle difference in getUsage. A switch on a null enum throws a NullPointerException, while EnumMap.get(null) returns null. The abstract base class probably always passes the signature's actual type, so a null type should not occur in practice. I accept that such a call now yields null instead of an exception.

For a concrete case, take a CRL signature. With the no-argument constructor, which CriteriaFactory uses when it adds this check to the signature criteria, the current lines return VERIFY_OCSP_SIGNATURE, and the new lookup returns the same VERIFY_OCSP_SIGNATURE from the default table. With an override map of CRL to VERIFY_CERTIFICATE_SIGNATURE, the new check returns VERIFY_CERTIFICATE_SIGNATURE for CRL. For DATA it still returns VERIFY_DATA_SIGNATURE, because only the overridden key changes.

Nothing else in the class changes. The result slot written by setSignatureAlgorithmValidationResult, the expiration-date field, the policy flag in isOldAlgorithmCausingInvalidResult, and the check time taken from getBestAlgValidationTime all keep their current lines. The class header comment, which lists the catalog usage per signed object type as one of the supplied hooks, gains a sentence saying the usage now has defaults that can be replaced per instance. The comment inside getUsage is rewritten, because its description of a switch would no longer be true. The explanation of why verification usages apply moves to the javadoc of the default table.

A test should check the following. The default mapping from the no-argument constructor matches the former switch for all six listed types. A type absent from the table yields null. A single override replaces only its own key. A null override value makes getUsage return null for that type. getUsages rejects modification. Mutating the map passed to the constructor afterwards does not affect the instance.

@@ -4,7 +4,8 @@
  * hooks to supply four things: the check time from the context, the catalog usage for each signed
  * object type, whether an expired algorithm invalidates, and the result fields to write. When the
  * policy does not require this check, isApplicable calls buildInvalidateResult on the result and
- * returns false.
+ * returns false. The catalog usage per signed object type defaults to the verification usages and
+ * can be replaced per instance when the check is constructed.
  */
 package de.drariren.csl.validation.criteria;
 
@@ -17,11 +18,47 @@
 import de.drariren.csl.validate.svp.TypedDate;
 import de.drariren.csl.validation.context.SignatureValidationContext;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SignatureAlgorithmValidityCheckAtBestPOE extends AbstractSignatureAlgorithmValidityCheck
 {
 
+  /**
+   * Usages applied when no override is given. Verification usages apply, so the algorithm is
+   * judged for checking a signature rather than creating one. CRL shares the OCSP usage.
+   */
+  private static final Map<SignedObjectType, Usage> DEFAULT_USAGES = createDefaultUsages();
+
+  private final Map<SignedObjectType, Usage> usages;
+
+  /**
+   * Creates a check that uses the default verification usage for each signed object type.
+   */
+  public SignatureAlgorithmValidityCheckAtBestPOE()
+  {
+    this(Collections.<SignedObjectType, Usage> emptyMap());
+  }
+
+  /**
+   * Creates a check whose catalog usages are the defaults, replaced by the given overrides.
+   *
+   * @param usageOverrides usages that replace the default for the respective signed object type,
+   *          may be <code>null</code>. A <code>null</code> value removes the usage for that type,
+   *          so no usage is returned for it. The map is copied.
+   */
+  public SignatureAlgorithmValidityCheckAtBestPOE(Map<SignedObjectType, Usage> usageOverrides)
+  {
+    Map<SignedObjectType, Usage> effective = new EnumMap<SignedObjectType, Usage>(SignedObjectType.class);
+    effective.putAll(DEFAULT_USAGES);
+    if (usageOverrides != null)
+    {
+      effective.putAll(usageOverrides);
+    }
+    usages = Collections.unmodifiableMap(effective);
+  }
 
   @Override
   protected void setSignatureAlgorithmValidationResult(SignatureValidationResult result,
@@ -73,24 +110,9 @@
   @Override
   protected Usage getUsage(SignedObjectType type, TypedDate bestSigningTime)
   {
-    // Verification usages apply, so the algorithm is judged for checking a signature rather than
-    // creating one. CRL shares the OCSP usage, unlisted types give null, and bestSigningTime is
-    // unused.
-    switch (type)
-    {
-      case DATA:
-        return Usage.VERIFY_DATA_SIGNATURE;
-      case TIMESTAMP:
-        return Usage.VERIFY_TIMESTAMP_SIGNATURE;
-      case CERTIFICATE:
-      case ATTRIBUTE_CERTIFICATE:
-        return Usage.VERIFY_CERTIFICATE_SIGNATURE;
-      case OCSP:
-      case CRL:
-        return Usage.VERIFY_OCSP_SIGNATURE;
-      default:
-        return null;
-    }
+    // The usage comes from the table set up at construction; unmapped types give null and
+    // bestSigningTime is unused.
+    return usages.get(type);
   }
 
   @Override
@@ -102,4 +124,24 @@
     validationResult.setSignatureAlgorithmExpirationDateVal(signatureAlgorithmExpirationDate);
   }
 
+  /**
+   * @return the catalog usage per signed object type applied by this check, not modifiable.
+   */
+  public Map<SignedObjectType, Usage> getUsages()
+  {
+    return usages;
+  }
+
+  private static Map<SignedObjectType, Usage> createDefaultUsages()
+  {
+    Map<SignedObjectType, Usage> defaults = new EnumMap<SignedObjectType, Usage>(SignedObjectType.class);
+    defaults.put(SignedObjectType.DATA, Usage.VERIFY_DATA_SIGNATURE);
+    defaults.put(SignedObjectType.TIMESTAMP, Usage.VERIFY_TIMESTAMP_SIGNATURE);
+    defaults.put(SignedObjectType.CERTIFICATE, Usage.VERIFY_CERTIFICATE_SIGNATURE);
+    defaults.put(SignedObjectType.ATTRIBUTE_CERTIFICATE, Usage.VERIFY_CERTIFICATE_SIGNATURE);
+    defaults.put(SignedObjectType.OCSP, Usage.VERIFY_OCSP_SIGNATURE);
+    defaults.put(SignedObjectType.CRL, Usage.VERIFY_OCSP_SIGNATURE);
+    return Collections.unmodifiableMap(defaults);
+  }
+
 }
